An upload or download event that wants to hand back files has to build five separate arrays: path, name, custom value, stream and size. It must keep them the same length and index by hand, then set each one. Adding one more file to what is already there means rebuilding every array. A slip leaves the lists out of step. Extra response headers work the same way: the event has to create and pass in a whole map just to add one header. Event code should be able to add download files one at a time with the lists kept aligned, clear them, ask how many there are, and add or remove a single response header.

Today the class is a plain holder. The download data sits in five parallel arrays: downloadFilePath, downloadFileName, downloadCustomValue, downloadFileStream and downloadFileSize. Each has its own getter and setter, and each setter stores the array it is given with no copy and no check. All five start as null. Nothing in the class ties them together, so the fact that index 2 in the name array belongs to index 2 in the path array lives only in the heads of the people writing event code.

The download code probably reads them by position. Open takes the virtual paths and the original names from two separate getters. MakeZip reads the size array. MultiDownload reads the stream array and also writes the name array itself. So a handler that sets three paths and two names produces lists that are out of step, and nothing here catches it. A handler that wants to add one file to an existing list has to read each array, allocate a longer one, copy, and set it back, five times over.

What is missing is a way to append a single entry that keeps the arrays aligned. The natural unit is one download file: a path, a display name, maybe a custom value, and for stream-based downloads a stream and a size. I will add an addDownloadFile that takes all five values. I will add shorter forms for the common path-plus-name and path-name-custom-value cases, and addDownloadFileStream for files that come from a stream rather than a server path. Next to these go getDownloadFileCount and clearDownloadFiles.

The key decision is what "current count" means when the arrays may already differ in length or be partly null. I take it to be the length of the longest of the five, with null counted as zero. Appending at that position puts the new entry after every existing one in every list, so nothing already stored is overwritten or shifted. I considered using downloadFilePath's length alone, but stream-only downloads probably never set a path. Counting only paths would then start every stream entry at position zero.

The second decision is what to do with arrays that the new entry does not touch. If I always grew all five, a handler that only ever adds paths and names would suddenly produce a non-null custom value array and a non-null size array. Readers that today treat a null array as "not given" would then see an array of empty strings instead. So an array that is still null and gets a null value for this entry stays null. Any array that already exists, or that gets a real value, is replaced by a new array of length count + 1. Its old entries are copied into the same positions. Positions the old array did not reach are filled with "" for strings and null for streams. Using "" matches the class's own habit: its string fields start as "" rather than null.

The helpers that do the growing are private statics at the bottom: lengthOf, appendDownloadValue for the string arrays and appendDownloadStream for the stream array. They copy with System.arraycopy, so no new import is needed. lengthOf takes Object[], which accepts both String[] and InputStream[] without casts. An existing element that is null inside an old array stays null, since arraycopy copies it as is. Only slots past the old length get "".

One consequence deserves a comment. getDownloadFilePath currently documents that it returns the stored array itself and that element changes are shared. That stays true. But appending now replaces the field with a longer copy, so a reference taken before an add will not see the new entry. I will extend that comment to say so.

The class comment also says setters store arrays without copies. The setters keep doing exactly that. The add methods deliberately build new arrays, and the class comment will say that too. The field comment that says the arrays start as null still holds. I will add that they stay null until a setter or an add method fills them, and that an add can leave an array null.

Streams need a note as well. The class never closes them, and clearDownloadFiles must not close them either: the handler that opened them may still own them, and the reader probably closes them after sending. So clearing only drops the references to null, and the getDownloadFileStream comment will say that clearing does not close anything.

For headers, the map is a raw HashMap held in hmAddHttpHeader. It is null until setAddHttpHeader is called, and OpenFileCheck probably reads it through getAddHttpHeader. I will add addHttpHeader(name, value), which creates an empty HashMap when none is set and then puts the pair, plus removeHttpHeader(name), which does nothing when there is no map. Because the setter stores the caller's map itself, adding to it changes the caller's map in place. That matches the class's existing rule that the header map stays shared, and the new comment states it. Keys and values are probably header names and values as strings, which is what these methods accept. The raw-type put gives the same unchecked warning the rest of the raw HashMap use already implies, so I keep the file's raw style rather than introducing generics that would change the getter's signature.

Two worked examples. Suppose a handler has called setDownloadFilePath with {"/a.txt"} and setDownloadFileName with {"a.txt"}. The custom value, stream and size arrays are null. Today, adding "/b.txt" means building two new arrays by hand. With addDownloadFile("/b.txt", "b.txt"), the count is 1, so the path array becomes {"/a.txt", "/b.txt"} and the name array becomes {"a.txt", "b.txt"}. The other three stay null, and getDownloadFileCount returns 2. In the second case the name array has length 2 and the path array is null. addDownloadFile("/c", "c") computes a count of 2, makes the path array {"", "", "/c"} and the name array {n0, n1, "c"}, so position 2 lines up in both.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. Base only uses the log fields, which I do not touch. The new method names do not clash with the getAddHttpHeader/setAddHttpHeader pair or with any bean property callers rely on.

A test should pin down several things. The count is the maximum length across the five arrays. Appending after mixed-length arrays lands at that maximum in every grown array. Untouched null arrays stay null. Padding slots are "" for strings and null for streams, and null elements already in an old array are preserved. A reference taken from a getter before an add keeps its old length. clearDownloadFiles leaves all five null and count zero. For headers, a test should check that addHttpHeader creates a map when none exists, writes through to a map passed in via setAddHttpHeader, and replaces a value for a repeated name. removeHttpHeader with no map set should not throw.

@@ -11,7 +11,8 @@
 /**
  * Mutable holder for the request, the response, response values, download lists and log settings.
  * Setters store what they are given with no checks or copies, so arrays, streams and the header
- * map stay shared with the caller.
+ * map stay shared with the caller. The download add methods instead build new, longer arrays that
+ * keep the parallel download lists aligned, while addHttpHeader writes into the stored header map.
  */
 public class UploadEventEntity
 {	
@@ -36,7 +37,8 @@
     
     /**
      * The download arrays and the header map start as null, not empty, so readers must check for
-     * null first.
+     * null first. They stay null until a setter or an add method fills them; an add method leaves
+     * an array null when the entry it appends has no value for that array.
      */
     private String[] downloadFilePath = null;
     private String[] downloadFileName = null;
@@ -151,6 +153,8 @@
 
     /**
      * Returns the stored array itself, so changes to its elements are seen by everyone holding it.
+     * The add methods replace the stored array with a longer copy, so a reference taken before an
+     * add does not see the entry appended by it.
      */
     public String[] getDownloadFilePath() {
         return downloadFilePath;
@@ -183,7 +187,8 @@
 
 
     /**
-     * This class never closes these streams; whoever reads them has to close them.
+     * This class never closes these streams, not even when clearDownloadFiles drops them; whoever
+     * reads them has to close them.
      */
     public InputStream[] getDownloadFileStream() {
         return downloadFileStream;
@@ -205,6 +210,80 @@
     }
 
 
+    /**
+     * Number of download entries currently held: the length of the longest of the path, name,
+     * custom value, stream and size arrays. Arrays that are still null count as zero.
+     */
+    public int getDownloadFileCount() {
+        int count = lengthOf(downloadFilePath);
+        count = Math.max(count, lengthOf(downloadFileName));
+        count = Math.max(count, lengthOf(downloadCustomValue));
+        count = Math.max(count, lengthOf(downloadFileStream));
+        count = Math.max(count, lengthOf(downloadFileSize));
+        return count;
+    }
+
+
+    /**
+     * Appends one download entry made of a file path and a display name.
+     * See addDownloadFile(String, String, String, InputStream, String) for how the arrays grow.
+     */
+    public void addDownloadFile(String filePath, String fileName) {
+        addDownloadFile(filePath, fileName, null, null, null);
+    }
+
+
+    /**
+     * Appends one download entry made of a file path, a display name and a custom value.
+     */
+    public void addDownloadFile(String filePath, String fileName, String customValue) {
+        addDownloadFile(filePath, fileName, customValue, null, null);
+    }
+
+
+    /**
+     * Appends one download entry made of a stream, a display name and a size, for files that are
+     * not read from a path on the server.
+     */
+    public void addDownloadFileStream(InputStream fileStream, String fileName, String fileSize) {
+        addDownloadFile(null, fileName, null, fileStream, fileSize);
+    }
+
+
+    /**
+     * Appends one download entry at position getDownloadFileCount(), keeping the parallel arrays
+     * aligned. Every array that is already set, or that receives a non-null value for this entry,
+     * is replaced by a new array one entry longer than the current count. Earlier entries keep
+     * their positions; positions the old array did not reach, and a null value for this entry,
+     * become "" in the string arrays and null in the stream array. An array that is still null and
+     * gets null for this entry stays null, so readers that treat a null array as "not given" see
+     * no change.
+     */
+    public void addDownloadFile(String filePath, String fileName, String customValue,
+            InputStream fileStream, String fileSize) {
+        int index = getDownloadFileCount();
+
+        downloadFilePath = appendDownloadValue(downloadFilePath, index, filePath);
+        downloadFileName = appendDownloadValue(downloadFileName, index, fileName);
+        downloadCustomValue = appendDownloadValue(downloadCustomValue, index, customValue);
+        downloadFileSize = appendDownloadValue(downloadFileSize, index, fileSize);
+        downloadFileStream = appendDownloadStream(downloadFileStream, index, fileStream);
+    }
+
+
+    /**
+     * Drops every download entry by setting all five arrays back to null. Streams that were held
+     * are not closed here; whoever opened them still has to close them.
+     */
+    public void clearDownloadFiles() {
+        downloadFilePath = null;
+        downloadFileName = null;
+        downloadCustomValue = null;
+        downloadFileStream = null;
+        downloadFileSize = null;
+    }
+
+
     public boolean getUseDownloadServerFileName() {
         return useDownloadServerFileName;
     }
@@ -234,6 +313,29 @@
     }
 
 
+    /**
+     * Puts one header into the extra response header map, creating the map when none has been
+     * set. A map given to setAddHttpHeader is changed in place, so the caller that passed it sees
+     * the new header too. A later call with the same name replaces the earlier value.
+     */
+    public void addHttpHeader(String headerName, String headerValue) {
+            if (hmAddHttpHeader == null) {
+                    hmAddHttpHeader = new HashMap();
+            }
+            hmAddHttpHeader.put(headerName, headerValue);
+    }
+
+
+    /**
+     * Takes one header out of the extra response header map. Does nothing when no map is set.
+     */
+    public void removeHttpHeader(String headerName) {
+            if (hmAddHttpHeader != null) {
+                    hmAddHttpHeader.remove(headerName);
+            }
+    }
+
+
 	public String getLogMode() {
 		return strLogMode;
 	}
@@ -281,4 +383,46 @@
 	public void setShareValue(String ShareValue) {
 		this.ShareValue = ShareValue;
 	}
+
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
+	 * Returns a copy of source grown to index + 1 entries with value at index. Positions that
+	 * source does not reach, and a null value, become "". Returns null when source is null and
+	 * value is null.
+	 */
+	private static String[] appendDownloadValue(String[] source, int index, String value) {
+		if (source == null && value == null) {
+			return null;
+		}
+		String[] result = new String[index + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = "";
+		}
+		if (source != null) {
+			System.arraycopy(source, 0, result, 0, Math.min(source.length, index));
+		}
+		if (value != null) {
+			result[index] = value;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of source grown to index + 1 entries with value at index. Positions that
+	 * source does not reach stay null. Returns null when source is null and value is null.
+	 */
+	private static InputStream[] appendDownloadStream(InputStream[] source, int index, InputStream value) {
+		if (source == null && value == null) {
+			return null;
+		}
+		InputStream[] result = new InputStream[index + 1];
+		if (source != null) {
+			System.arraycopy(source, 0, result, 0, Math.min(source.length, index));
+		}
+		result[index] = value;
+		return result;
+	}
 }
